A signup record built from a server reply loses data it was given. One missing key blanks every field read after it, and a job detail without a view count is thrown away entirely. The reviewed flag, is_pingjia, is documented as part of the reply but never picked up. getApplication_status() says 0, still applying, even when the reply's status says the applicant was accepted or rejected. A fresh record should keep everything the reply carries, leave empty only what is really absent, and report the application status the server sent. Values set later by callers must still win.

The constructor reads the whole reply inside one try block. The calls are sequential, and the only handler prints the JSONException and returns. So the first getString that fails ends the reading, and every assignment below it is skipped. The fields above keep their values, the ones below stay null, and the resulting object looks like a normal record. The comment at the top of the constructor admits as much: a failure leaves later fields null.

The order of the reads therefore decides how much damage a gap does. A missing delete_bs costs delete_bs, hits and jianzhi. A missing id costs everything. Nothing in the meaning of the data justifies that, because the attendance flags do not depend on each other, and the job detail does not depend on any of them. It is only a side effect of sharing one try.

The detail section has its own version of the same problem. The nested object is fetched successfully, then hits is read from it before the JianZhi is constructed. If the detail has no hits, the exception fires between the two and jianzhi stays null even though its source is in hand. Losing a whole job description over a view count is the worst trade here, since a list row probably needs the job far more than the counter.

Two further gaps are about values rather than failures. The documentation block above the constructor lists is_pingjia with its codes, 0 default, -1 no, 1 yes, yet the constructor never asks for that key, so the getter gives null whatever was sent. The same block says status is 0 by default, 1 when selected and -1 when rejected. That is the same trio application_status is meant to express, but the int is never assigned from it and keeps its Java default of 0.

Take a reply with status "1", is_pingjia "1", a complete detail and no is_chidao. Under the present code id through status are filled, then the is_chidao read throws. That leaves is_kuangong, is_dianming, is_read, delete_bs, hits and jianzhi null, is_pingjia null as always, and application_status 0. With the new code only is_chidao is null, is_pingjia is "1", application_status is 1, and hits and jianzhi both come from the detail.

Now take a reply with every flat key, status "-1", and a detail that lacks hits. Today the flat fields except is_pingjia are right, but is_pingjia, hits and jianzhi are all null and the int status is 0. Afterwards hits alone is null, jianzhi is built from the detail object, and application_status is -1. I still have to check that the JianZhi constructor copes with a detail lacking hits; it probably handles its own keys, but this path has never reached it before.

The fix is to give each key its own small try through a private reader that returns the string, or prints the exception and returns null. I keep printing because that is how the constructor reports trouble now, and silence would hide a malformed reply. One consequence is that a reply with three required keys missing prints three traces, where today it prints only the first and stops. That is noisier but more truthful.

Swapping every getString for optString is the obvious shorter route, and I reject it. Its default for a missing key is an empty string, so callers that compare against null would see a different value for an absent field, and the printed trace would vanish as well. Simply moving the hits read below the JianZhi construction would rescue the detail but leave the flat fields as fragile as before.

The existing has() checks for jid and sxid express a real distinction: those keys may legitimately be absent, and absence is not worth a trace. I keep that in a second reader which tests has() first and then uses the ordinary one. I put is_pingjia in the same group. It is documented, but nothing has read it so far, so I cannot be sure every reply includes it, and a trace per record would be a poor way of finding out.

For application_status I map the string explicitly: "1" gives accepted, "-1" gives rejected, and anything else, including null, gives pending. Integer.parseInt would need its own handling for null and stray text, and would let an undocumented number through into a field whose meaning is limited to three codes. Falling back to 0 also keeps what a caller sees today whenever the status is missing or unknown. Naming the three values as constants gives callers something better than bare numbers to compare with.

I considered having setStatus update the int as well, and decided against it. Both setters are public and independent today, and a caller that sets application_status and then status would find its explicit choice overwritten. So the derivation happens once, during construction, and the setters behave as they do now. Comments on both make this clear, because the link in the constructor might otherwise lead someone to expect them to stay in step.

work_status remains as it is. None of the documented codes for the reply states whether the work has begun or finished, so deriving it would mean guessing from the attendance flags or from dates inside the job. A wrong answer there is worse than the known default, and the class comment should keep saying that callers supply it. The parts of that comment about application_status and is_pingjia do become untrue and have to change.

Compatibility looks sound. MySelfjobActivityClone builds records straight from the objects in a JSON array, and the constructor keeps its signature and still throws no checked exception. The visible difference is that a fresh record can now report 1 or -1 where it always said 0, which is the point, though any screen that compensated for the constant 0 should be checked. No instance field is added and serialVersionUID is untouched, so serialized copies still read back; they carry whatever int they were saved with, since deserializing does not run this constructor.

Tests should pin the independence of the fields above all: drop each required flat key in turn and assert that only that field is null. Other cases are a detail without hits, a missing detail leaving both hits and jianzhi null, is_pingjia present and absent, and the mapping for "1", "-1", "0", an unknown code and no status at all. One last case should call setApplication_status after construction, then setStatus, and confirm the int keeps the caller's value.

@@ -1,9 +1,10 @@
 /*
  * Keeps one signup record parsed from JSON with its nested job detail, plus a view count taken
- * from inside that detail. The constructor fills the string fields and jianzhi from the JSON.
- * application_status and work_status are never read from JSON and hold 0 until a caller sets them.
- * is_pingjia has no JSON key read for it either, so it stays null unless set. The fixed
- * serialVersionUID lets serialized copies be read back only while this number stays the same.
+ * from inside that detail. The constructor fills the string fields and jianzhi from the JSON, each
+ * on its own, so a missing key leaves only its own field null. application_status is worked out
+ * from the status code in the same JSON. work_status is never read from JSON and holds 0 until a
+ * caller sets it. The fixed serialVersionUID lets serialized copies be read back only while this
+ * number stays the same.
  */
 package com.zalmebex.job.model;
 
@@ -15,6 +16,14 @@
 public class MyJianZhi implements Serializable {
 
 	private static final long serialVersionUID = -6381866955349783684L;
+
+	/** application_status: no decision yet, also used when status is missing or unknown. */
+	public static final int APPLICATION_PENDING = 0;
+	/** application_status: the applicant was selected, status "1". */
+	public static final int APPLICATION_ACCEPTED = 1;
+	/** application_status: the applicant was rejected, status "-1". */
+	public static final int APPLICATION_REJECTED = -1;
+
 	private String id;
 	private String uid;
 	private String sid;
@@ -41,6 +50,10 @@
 		return application_status;
 	}
 	
+	/**
+	 * Replaces the value the constructor worked out from status. The status string is not
+	 * changed.
+	 */
 	public void setApplication_status(int application_status) {
 		this.application_status = application_status;
 	}
@@ -109,6 +122,10 @@
 		return status;
 	}
 
+	/**
+	 * Replaces the raw status code only. application_status keeps its value, so a value set by
+	 * a caller is never overwritten from here.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -171,7 +188,8 @@
 
 	/**
 	 * Declared below its accessors; field order has no effect. It is filled from the same detail
-	 * object that supplies hits.
+	 * object that supplies hits, but is filled even when that object has no hits. It is null only
+	 * when the detail itself could not be read or a caller set it so.
 	 */
 	private JianZhi jianzhi;
 
@@ -181,31 +199,31 @@
 	 * is_kuangong 是否旷工，0：默认，-1：否，1：是 is_dianming 是否被点名，0：默认，-1：否，1：是
 	 * is_pingjia 是否被评价，0：默认，-1：否，1：是 is_read 录用通知是否被查看过，0：默认，-1：否，1：是
 	 * delete_bs 是否被删除，0：默认,1：否，-1：是 detail 兼职信息
+	 * jid、sxid、is_pingjia 可以缺省
 	 */
 	public MyJianZhi(JSONObject obj) {
-		// Same required/optional split as the flat fields: jid and sxid are guarded by has(), the
-		// rest are required, and any JSONException is only printed, leaving later fields null.
+		// Every key is read on its own, so a missing one leaves only its own field null. jid, sxid
+		// and is_pingjia may be absent without a trace, the rest print the JSONException.
+		this.id = readRequired(obj, "id");
+		this.uid = readRequired(obj, "uid");
+		this.sid = readRequired(obj, "sid");
+		this.jid = readOptional(obj, "jid");
+		this.sxid = readOptional(obj, "sxid");
+		this.bm_time = readRequired(obj, "bm_time");
+		this.status = readRequired(obj, "status");
+		this.application_status = toApplicationStatus(this.status);
+		this.is_chidao = readRequired(obj, "is_chidao");
+		this.is_kuangong = readRequired(obj, "is_kuangong");
+		this.is_dianming = readRequired(obj, "is_dianming");
+		this.is_pingjia = readOptional(obj, "is_pingjia");
+		this.is_read = readRequired(obj, "is_read");
+		this.delete_bs = readRequired(obj, "delete_bs");
+
 		try {
-			this.id = obj.getString("id");
-			this.uid = obj.getString("uid");
-			this.sid = obj.getString("sid");
-			if (obj.has("jid"))
-				this.jid = obj.getString("jid");
-			if (obj.has("sxid"))
-				this.sxid = obj.getString("sxid");
-			this.bm_time = obj.getString("bm_time");
-			this.status = obj.getString("status");
-			this.is_chidao = obj.getString("is_chidao");
-			this.is_kuangong = obj.getString("is_kuangong");
-			this.is_dianming = obj.getString("is_dianming");
-			this.is_read = obj.getString("is_read");
-			this.delete_bs = obj.getString("delete_bs");
-
-			// detail is fetched once and shared. hits is read before the JianZhi is built, so a
-			// detail object without "hits" leaves both hits and jianzhi null even though the
-			// detail itself is present.
+			// detail is fetched once and shared. A detail object without "hits" leaves only hits
+			// null, the JianZhi is still built from it.
 			JSONObject obj2 = obj.getJSONObject("detail");
-			this.hits = obj2.getString("hits");
+			this.hits = readRequired(obj2, "hits");
 			this.jianzhi = new JianZhi(obj2);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -223,4 +241,28 @@
 				+ ", jianzhi=" + jianzhi + "]";
 	}
 
+	/** Reads one string; a failure is printed and gives null. */
+	private static String readRequired(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Like readRequired, but an absent key gives null without printing anything. */
+	private static String readOptional(JSONObject obj, String key) {
+		return obj.has(key) ? readRequired(obj, key) : null;
+	}
+
+	/** Maps the status code of the JSON to one of the APPLICATION_ values. */
+	private static int toApplicationStatus(String status) {
+		if ("1".equals(status))
+			return APPLICATION_ACCEPTED;
+		if ("-1".equals(status))
+			return APPLICATION_REJECTED;
+		return APPLICATION_PENDING;
+	}
+
 }
